The forced-update prompt traps the user. It cannot be cancelled and offers only "Ok", so anyone who does not want to update right now cannot leave the screen. The forced prompt should also offer a way to exit without updating. The normal prompt stays as it is.

In the 444 branch the handler fills a ForceUpdateDialog.Builder with a message, an empty title, a header background, "Ok" as positiveText and a listener that opens UpdateDialogFragment. The code that builds the dialog already handles a negative button. If builder.negativeText is set, it sets the button text and wires builder.negativeListener to call onClick with the dialog and BUTTON_NEGATIVE. This flow never sets negativeText, so the else branch hides the button with GONE. setCancelable(false) and setCanceledOnTouchOutside(false) remove the back key and outside taps, so OK really is the only way out, as the comment says.

The simplest fix reuses that existing negative-button support. I only set negativeText and negativeListener on the builder next to the positive settings, and the layout code does the rest. The forced mode exists to stop people from using the old version. So the second button should not just dismiss the prompt and carry on, because that would turn mode "1" into mode "0". Instead its listener dismisses the dialog and finishes the activity. I keep the dialog non-cancelable: leaving must be an explicit choice on the prompt, not a stray back press. The text is hardcoded as "Exit", in the same style as the "Ok" beside it.

Two comments become false and need mending. One says negativeText is never set in this flow. The other says OK is the only way out. Nothing else changes. The 555 path, the version comparison and the positive flow are untouched. The test that reads the DialogFragment from getSupportFragmentManager still gets the fragment after OK.

Example: installed version 5, remote version 6, updateMode "1". Today the prompt shows one "Ok" button, and the negative button is GONE. After the change the prompt shows "Ok" and "Exit". "Ok" still opens UpdateDialogFragment. "Exit" dismisses the prompt and finishes the activity, and no fragment is added. With updateMode "0" the fragment appears directly, as before. A test should click negative_button on the forced prompt and assert that the activity is finishing and that no UpdateDialogFragment with UpdateDialogFragment.TAG is present.

@@ -139,6 +139,16 @@
                         };
                         builder.positiveText = "Ok";
                         builder.positiveListener = positiveListener;
+                        // A forced update offers no way to keep using the old version, so the
+                        // second button leaves the screen instead of skipping the update.
+                        builder.negativeText = "Exit";
+                        builder.negativeListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                UpdateSampleActivity.this.finish();
+                            }
+                        };
 
                         LayoutInflater inflater = (LayoutInflater) builder.context
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,14 +210,14 @@
                                         });
                             }
                         } else {
-                            // negativeText is never set in this flow, so the negative button is
-                            // always hidden here.
+                            // Without negative text the button is removed with GONE, like the
+                            // positive one.
                             layout.findViewById(R.id.negative_button).setVisibility(View.GONE);
                         }
                         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
                         // With both flags off, neither outside taps nor the back key close the
-                        // prompt, so OK is the only way out.
+                        // prompt, so OK and Exit are the only ways out.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
